Recording a form's input fields currently takes a trip through a background thread that does no work: the task returns null, and the walk over the views then happens on the main thread anyway. For that, each form view starts its own executor and has to shut it down, and the recording fails if it is requested before that executor exists. Please make recording run on the main thread only, with no thread of its own. It should still happen after form setup has finished, with the same fields going to the same recorders and failing fields skipped.

What callRecordInputFieldEvent does today is easy to misread. It builds an AsyncTask, queues it on mExecutor, and looks like background work. But doInBackground returns null immediately, and everything that matters sits in onPostExecute, which AsyncTask delivers on the main thread. So the background half contributes nothing except a delay: the view walk and the recorder calls already run where the rest of the view code runs.

That empty half has a real cost in this class. onViewCreated calls Executors.newSingleThreadScheduledExecutor for every created view, onDestroyView has to cast the field to ExecutorService and shut it down, and a lint suppression for StaticFieldLeak sits on the anonymous task. All of it exists so that one task, which computes nothing, can run once. A worker thread then lingers for as long as the view lives, because the pool is only shut down when the view is destroyed.

It also creates an ordering dependency that has nothing to do with recording. mExecutor is assigned only in onViewCreated. If callRecordInputFieldEvent runs before that, executeOnExecutor gets a null executor and fails with a NullPointerException. If it runs after onDestroyView has shut the pool down and before a new one is made, the pool rejects the task. Normal lifecycle order probably avoids both cases, but a form should not be able to crash because a thread it does not need is absent.

The simplest replacement would be to call the recording body directly from callRecordInputFieldEvent. I don't want that, because the present route has one property worth keeping: onPostExecute arrives as a later main-thread message, so it can't run in the middle of the call that requested it. B2f2FormFragment calls super.afterViewModelInit() from its own override, and a subclass like that may well go on to add or adjust fields afterwards. Recording in place would then run before those fields exist and miss them without any sign of it.

So I keep the deferral and drop the thread. Posting to a Handler built on Looper.getMainLooper() gives the same kind of delivery AsyncTask uses for its result, in one hop instead of two. The posted work can only start once the current main-thread message has finished, which covers whatever a subclass does after its super call, provided the setup itself runs on the main thread, as view code must.

Two alternatives already present in the file's vocabulary deserve a look. ThreadUtils.runOnUiThread reads naturally, but helpers of that name commonly run the work at once when already on the main thread, and that would lose the deferral. Posting through the fragment's view would also defer, but on a view that is not yet attached the work waits for attachment, and it needs a view at the moment of the request. The main-looper handler has neither condition, so it stays closest to what happens now.

With posting in place, the body moves into its own method, recordInputFields, and callRecordInputFieldEvent shrinks to a single post. The body still obtains the fragment through getCurrentFragment, still reads its view when it runs rather than when it is requested, and still takes its list from getAllChildrenViews. I leave the collecting step alone on purpose: the list is complete before the first recorder is called, so a recorder that touches the view tree can't disturb the walk.

The loop can be tightened without altering its meaning. Today there are two try blocks with identical empty handlers, one per branch. A single try around both branches inside the loop body behaves the same, since each iteration takes at most one branch and the instanceof tests don't throw. An exception from one field is still swallowed for that field alone, and the next one is still attempted. The EditText test has to stay first, because a view that is both an EditText and an IFormField must keep going to the text recorder only.

Take a list holding an EditText, then a container that is an IFormField, then a plain TextView. Under the present lines the task goes to the executor thread, returns null, comes back to the main thread, and the loop then calls textViewFieldInputEvent once for the first entry, customFieldInputEvent once for the second, and nothing for the third. Under the new lines one message is posted, and when it runs the loop makes exactly those two calls in that order. If the EditText's recorder throws, both versions still reach the container.

Now take a fragment whose view is destroyed between the request and the recording. At present shutdown lets an already queued task finish, so onPostExecute still runs, finds no view, and gets a list with a single null that matches neither type. The posted method meets the same situation the same way: the null list entry fails both instanceof tests and nothing is recorded. That is why I see no need to track the posted message and cancel it on teardown. The message does hold the fragment until it runs, but it is posted without a delay, so that is about as brief as the present arrangement.

Once nothing uses mExecutor, the field goes, along with its creation in onViewCreated. What remains of onDestroyView would then be a bare call to super, so the override goes too. A subclass that calls super.onDestroyView() still compiles and lands on the inherited method, which the present override already calls. The AsyncTask, SuppressLint and executor imports lose their last use in the same move, and Handler and Looper take their place.

Comments need the same care. The header says that onViewCreated creates the single-thread executor and lists onDestroyView among the teardown stages; both statements would become false. I reword it to say what onViewCreated still does, that the recording is posted for after setup, and that teardown sits in onPause, onStop and onDestroy. The comment on the recording method, which explains the dependency on onViewCreated, is replaced by one that explains why the work is posted at all, since that is the part someone might be tempted to simplify away.

One difference in timing is worth admitting. Without the thread hop, recording usually starts a little earlier than it does now, and always in main-thread queue order. Messages posted before the request run first and those posted after it run later, whereas today their order against the recording depends on how quickly the executor thread gets scheduled. Code that relied on that race was never safe, and anything done synchronously during setup is still included.

A test should pin down the deferral first: request the recording, add an EditText to the form before the main looper is drained, then drain it and expect that field to be recorded. A second case should use a recorder that throws for one field and check that the following field is still handled. A third should clear the view before draining and expect no recorder calls and no exception. A check that a view which is both an EditText and an IFormField reaches only the text recorder would guard the branch order.

@@ -2,19 +2,19 @@
  * Base for form screens shown as sub-fragments: subclasses build their fields in initForm and do
  * the work in submit, while this class wires the shared FormHandler, the floating action button,
  * the chat and help icons and keyboard handling. Setup follows lifecycle order: onCreate loads
- * SoLoader, initViewModel binds views and hands this fragment to FormHandler, onViewCreated
- * creates the single-thread executor, and afterViewModelInit runs initForm once, records the
- * form's input fields and attaches a keyboard watcher. A submit click runs submit, notifies every
- * registered log listener, then may close the fragment. Teardown is spread over onPause, onStop,
- * onDestroyView and onDestroy, each undoing part of that setup.
+ * SoLoader, initViewModel binds views and hands this fragment to FormHandler, onViewCreated sets
+ * up the form's animation and touch handling, and afterViewModelInit runs initForm once, posts the
+ * recording of the form's input fields and attaches a keyboard watcher. A submit click runs submit,
+ * notifies every registered log listener, then may close the fragment. Teardown is spread over
+ * onPause, onStop and onDestroy, each undoing part of that setup.
  */
 package com.brarilix.app.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -108,11 +105,6 @@
      * only while that one is still current.
      */
     private SubFragment currentFrag;
-    /**
-     * Single-thread executor made in onViewCreated and shut down in onDestroyView; the
-     * field-recording task is queued on it.
-     */
-    private Executor mExecutor;
 
     @Inject public AuthManager authManager;
     @Inject public ChatHandlerWrapper chatHandlerWrapper;
@@ -167,53 +159,40 @@
     }
 
     /**
+     * Posts the field recording to the main thread instead of running it in place, so that a
+     * subclass can still add fields after its super.afterViewModelInit() call and have them
+     * recorded.
+     */
+    private void callRecordInputFieldEvent() {
+        new Handler(Looper.getMainLooper()).post(this::recordInputFields);
+    }
+
+    /**
      * Walks this fragment's view tree and passes every EditText and every IFormField to the
-     * matching recorder. The walk happens on the main thread once the task queued on mExecutor
-     * finishes; onViewCreated sets that executor up, so it needs the view to exist first.
-     */
-    private void callRecordInputFieldEvent() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Integer, Void, String> asyncTask = new AsyncTask<Integer, Void, String>() {
-            @Override
-            protected String doInBackground(Integer... integers) {
-                // There is nothing to compute, so onPostExecute always receives null and ignores
-                // it.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                Fragment fragment = getCurrentFragment();
-                ViewGroup fragmentView = (ViewGroup) fragment.getView();
-                // If the fragment has no view, this list holds a single null, which matches
-                // neither type below, so nothing is recorded.
-                List<View> subviews = getAllChildrenViews(fragmentView);
-                TextViewFieldInputEvent textViewFieldInputEvent = new TextViewFieldInputEvent(mEventBus, fragment);
-                CustomFieldInputEvent customFieldInputEvent = new CustomFieldInputEvent(mEventBus, fragment);
-                for (int i = 0; i < subviews.size(); i++) {
-                    View subview = subviews.get(i);
-                    // EditText is tested first, so a view that is both an EditText and an
-                    // IFormField goes only to the text recorder; views of neither type, such as
-                    // plain TextViews, are passed over.
-                    if (subview instanceof EditText) {
-                        try {
-                            TextView textView = (TextView) subview;
-                            textViewFieldInputEvent.recordFieldInput(textView);
-                        } catch (Exception e) {
-                            // Fields that fail to record are skipped.
-                        }
-                    } else if (subview instanceof IFormField) {
-                        try {
-                            IFormField formField = (IFormField) subview;
-                            customFieldInputEvent.recordFieldInput(formField);
-                        } catch (Exception e) {
-                            // Fields that fail to record are skipped.
-                        }
-                    }
+     * matching recorder. The view is read when this runs, not when it was posted.
+     */
+    private void recordInputFields() {
+        Fragment fragment = getCurrentFragment();
+        ViewGroup fragmentView = (ViewGroup) fragment.getView();
+        // If the fragment has no view, this list holds a single null, which matches neither type
+        // below, so nothing is recorded.
+        List<View> subviews = getAllChildrenViews(fragmentView);
+        TextViewFieldInputEvent textViewFieldInputEvent = new TextViewFieldInputEvent(mEventBus, fragment);
+        CustomFieldInputEvent customFieldInputEvent = new CustomFieldInputEvent(mEventBus, fragment);
+        for (View subview : subviews) {
+            try {
+                // EditText is tested first, so a view that is both an EditText and an IFormField
+                // goes only to the text recorder; views of neither type, such as plain TextViews,
+                // are passed over.
+                if (subview instanceof EditText) {
+                    textViewFieldInputEvent.recordFieldInput((TextView) subview);
+                } else if (subview instanceof IFormField) {
+                    customFieldInputEvent.recordFieldInput((IFormField) subview);
                 }
-            }
-        };
-        asyncTask.executeOnExecutor(mExecutor);
+            } catch (Exception e) {
+                // Fields that fail to record are skipped.
+            }
+        }
     }
 
     /**
@@ -401,16 +380,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The cast holds because onViewCreated builds the executor with Executors; shutdown
-        // accepts no new tasks, and a new executor is made if the view is created again.
-        if (mExecutor != null) {
-            ((ExecutorService) mExecutor).shutdown();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         hideWaitingDialog();
         // Also detaches the keyboard listener so the root view no longer holds a reference to this
@@ -489,9 +458,6 @@
                     AnimationUtils.loadLayoutAnimation(getContext(), R.anim.horizontal_controller);
             viewGroup.setLayoutAnimation(controller);
         }
-        // One executor per created view, replacing any earlier one; onDestroyView shuts it down.
-        mExecutor = Executors.newSingleThreadScheduledExecutor();
-
         hideKeyboard();
     }
 
